Grid cells in the health speciality list show and act on leftovers from whatever the cell was bound to before. When RecyclerView reuses a cell, it can stay full width although it is no longer a lone last item. The add-more cell can end up showing another speciality's downloaded picture. Other cells can show the add-more graphic while their own image loads. A tap can also open the wrong item once the list shifts. Each cell should look and behave according to the item it currently holds, whatever it was used for earlier.

This adapter feeds a RecyclerView laid out by StaggeredGridLayoutManager, so cell views are recycled. Any property that onBindViewHolder sets for only some positions, and never resets for the others, carries over to the next item the view is bound to. Reading the bind method with that in mind, I find several places where a cell's state depends on its previous bind as well as its current one. They all come from the same cause, so I want to fix them together rather than one at a time.

The first is the full-span rule. The code takes the layout params and calls setFullSpan(true) only when spec_data.size() % 3 == 1 and position is the last index. There is no matching call with false. Suppose a view was bound as the lone last item of a four-item list, at position 3. If it is later reused for position 4 of a six-item list, where 6 % 3 == 0, it keeps full span, and one speciality stretches across a row that should hold three. The fix is to compute the condition once and always pass the result to setFullSpan, so a false outcome clears the flag. For the four-item case the result is unchanged: position 3 is full span and positions 0 to 2 are single columns. For the reused view in the six-item case, span now goes back to one column.

I considered leaving the if in place and adding an else that calls setFullSpan(false). Writing the boolean directly is shorter and reads as a rule rather than a special case. The cast to StaggeredGridLayoutManager.LayoutParams now runs for every position instead of only the lone one. That is safe, because onCreateViewHolder inflates against the parent without attaching, and the existing comment there already says this produces those params. I only move the example comment so it sits next to the condition it explains.

The second problem is in the NetworkImageView, thumbNail. It keeps three things between binds: its URL, its default drawable and its error drawable. Positions 0 to 4 and positions above 5 each set an error drawable, so that property is refreshed on every online bind. The default drawable is different. Only position 5 sets it, to addmore. After a view has been the add-more cell, it still has addmore as its default when it is reused for, say, position 7. NetworkImageView shows the default drawable while a request is in flight, so that cell briefly shows the add-more picture before default_spec or the real image arrives. I reset the default to 0 once, before the connectivity check, which for NetworkImageView means no placeholder. Position 5 then sets addmore again inside its own branch, so the only cell with an add-more placeholder is the one at index 5.

The third problem is worse and affects the add-more cell directly. Online, position 5 calls setImageResource(addmore) and sets its error and default drawables, but it never touches the URL the view was given on an earlier bind. NetworkImageView reloads its stored URL on each layout pass. If the view previously showed position 2, the next layout reloads the cardiology URL and replaces addmore with another speciality's picture. The tap still opens Search_Activity, so the cell looks like one thing and does another. I give position 5 a null URL after setting its error and default drawables. A null URL cancels any pending request and falls back to the default, which is now addmore. The explicit setImageResource(addmore) stays afterwards, so the view shows addmore even before it has been measured.

I put the null URL after the default drawable on purpose. With the opposite order, the fallback would briefly pick up whatever default was current, which after my reset is 0 and means a blank image, before addmore replaces it. The existing comment says position 5 never loads a URL and leaves that item's getImage() unused. That is still true. I extend the comment to explain why the old URL is dropped.

The offline branch has a related gap. It makes android_gridview_image1 visible and gives it a bundled drawable, but thumbNail keeps whatever URL an online bind gave it. That request may still complete, or be retried on layout, and draw behind or around the bundled image. The bundled image is the only thing that should identify the cell offline. I clear thumbNail's URL in that branch too. Since the default has already been reset to 0, the network view goes blank rather than showing addmore or another item's picture. I do not hide thumbNail offline. The layout probably stacks the two images, and hiding it could change how the cell is sized, which is outside this change.

The last stale value is in the click listener. The comment above the position 5 check admits it: position is the value captured at bind time. RecyclerView does not rebind every cell when items are inserted or moved. A tap can then start DoctarData with the "id" and "name" of whatever item now sits at the old index, or open Search_Activity from a cell that is no longer at index 5. I read holder.getAdapterPosition() inside onClick and use that for the index-5 test and for both extras.

That call can return RecyclerView.NO_POSITION for a cell that is animating out after removal. Indexing spec_data with it would throw, so the listener returns early in that case. Before, such a tap would use the old index and might open a screen for a removed item, or, offline, show the no-internet alert. Ignoring a tap on a disappearing cell seems like the right behaviour, and it is the only visible difference in that path. The alert is still shown for any offline tap on a live cell.

I chose getAdapterPosition rather than a tag set on the view or on the holder. It is already part of RecyclerView.ViewHolder, needs no new fields, and is exactly the value the listener should use. The listener is still created anew on every bind, so nothing changes about how holders are set up. The ViewHolder constructor stays the same, and code elsewhere that builds its own holders with the same constructor shape is unaffected.

Several things stay the same. The drawable mapping is unchanged: positions 0 to 4 keep their error drawables online and their bundled drawables offline, 5 is addmore, and 6 and beyond get default_spec. The text set from getName() and the two activities with their extra keys and transition animations are also unchanged. The Log.e calls stay as they are. The shared _conn field is still overwritten on each bind and read at tap time. That is a separate question, and the existing comment already describes it correctly.

A test should bind a single holder to several positions in sequence and check what each bind leaves behind. Bind to the last index of a four-item list, then to an index of a six-item list, and check that isFullSpan() is false on the second bind. Bind online at position 2 with a URL, then at position 5, and check that the network view's URL is null and its default is addmore. Bind at position 5, then at position 7, and check that the default drawable is no longer addmore. For the tap, bind at 5, insert an item before it without rebinding, and check that a click starts DoctarData with the item now at index 6 rather than Search_Activity.

@@ -73,18 +73,22 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
 
-        // A lone item in the last row of three spans the full width
-        if (spec_data.size() % 3 == 1 && spec_data.size() - 1 == position) {
-            // With 4 items, 4 % 3 == 1, so position 3 fills the last row alone.
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        }
+        // A lone item in the last row of three spans the full width. The flag is written on every
+        // bind, because a recycled cell keeps the full span it was given for an earlier position.
+        // With 4 items, 4 % 3 == 1, so position 3 fills the last row alone.
+        boolean loneLastItem = spec_data.size() % 3 == 1 && spec_data.size() - 1 == position;
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(loneLastItem);
 
 
         // Connectivity at bind time picks the image source; the click handler checks again at tap
         // time.
         _conn = new ConnectionDetector(activity);
+        // NetworkImageView keeps its default drawable across binds, so it is cleared here and only
+        // position 5 sets one; otherwise a recycled add-more cell would show addmore while another
+        // item's image loads.
+        holder.thumbNail.setDefaultImageResId(0);
         if (_conn.isConnectingToInternet()) {
             // A view bound while offline still shows the bundled image over this one
             holder.android_gridview_image1.setVisibility(View.GONE);
@@ -114,17 +118,23 @@
             }
 
             // Position 5 never loads a URL; addmore is set as its image, error and default, so
-            // that item's getImage() goes unused.
+            // that item's getImage() goes unused. The URL left by an earlier bind of this view is
+            // dropped, which cancels its request; otherwise the next layout pass would load that
+            // URL again and draw another item's image over addmore.
             if (position == 5) {
-                holder.thumbNail.setImageResource(R.drawable.addmore);
                 holder.thumbNail.setErrorImageResId(R.drawable.addmore);
                 holder.thumbNail.setDefaultImageResId(R.drawable.addmore);
+                holder.thumbNail.setImageUrl(null, imageLoader);
+                holder.thumbNail.setImageResource(R.drawable.addmore);
             } else if (position > 5) {
                 holder.thumbNail.setImageUrl(spec_data.get(position).getImage(), imageLoader);
                 holder.thumbNail.setErrorImageResId(R.drawable.default_spec);
             }
         } else {
             holder.android_gridview_image1.setVisibility(View.VISIBLE);
+            // Dropping the URL from an earlier online bind cancels its request, so the network
+            // image cannot draw another item's picture behind the bundled one.
+            holder.thumbNail.setImageUrl(null, imageLoader);
             if (position == 0) {
                 Log.e("position", String.valueOf(position));
                 holder.android_gridview_image1.setImageResource(R.drawable.newspecorthopdics);
@@ -158,10 +168,16 @@
 
                 // Reads whichever ConnectionDetector the latest bind created; each was built from
                 // the same activity, so the result reflects connectivity when the tap happens.
+                // The holder's adapter position is read at tap time, since the position captured
+                // at bind time goes stale when items shift without a rebind. A cell that is being
+                // removed has no position and ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (_conn.isConnectingToInternet()) {
-                    // position is the value captured at bind time, so the add-more action belongs
-                    // to whatever item sits at index 5.
-                    if (position == 5) {
+                    // The add-more action belongs to whatever item sits at index 5.
+                    if (current == 5) {
                         Intent intent = new Intent(activity, Search_Activity.class);
                         activity.startActivity(intent);
                         // The transition is set right after startActivity so it applies to this
@@ -173,8 +189,8 @@
                         Intent intent = new Intent(activity, DoctarData.class);
                         // DoctarData receives the item's speciality id under "id" and its display
                         // name under "name".
-                        intent.putExtra("id", spec_data.get(position).getSpeciality_id());
-                        intent.putExtra("name", spec_data.get(position).getName());
+                        intent.putExtra("id", spec_data.get(current).getSpeciality_id());
+                        intent.putExtra("name", spec_data.get(current).getName());
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.push_right_in,
                                 R.anim.push_left_out);
